A contact sync is three separate calls: mark every row unavailable, insert or refresh the contacts read, then delete whatever was not marked. Each statement commits on its own. If the sync fails partway, the table keeps contacts flagged unavailable or only half refreshed until the next sync runs. A reader in between can also see that half-done state. A long contact list also pays for a separate commit per statement. Sync should be possible as one all-or-nothing operation: either the new list is fully stored, with launch statistics kept, or the table is left exactly as it was.

Today a sync is driven from outside the DAO in three steps. resetAvailability runs one UPDATE that sets IS_AVAILABLE to 0 on every row. insertAll then walks the list. For each contact it calls exists and then either insert, which writes IS_AVAILABLE as 1, or an UPDATE that refreshes the name, numbers, pinyin and T9 keys and VERSION and sets IS_AVAILABLE back to 1. Last, deleteUnavailable removes every row still at 0. Each execSQL runs outside any explicit transaction, so SQLite wraps each one in its own implicit transaction and commits it immediately.

That design leaves the table in odd states whenever the sequence stops early. Say the table holds contact "1" with TOTAL_LAUNCH_TIMES 5 and contact "2" with TOTAL_LAUNCH_TIMES 1, both available. A sync then reads ["1", "3"], and the insert for "3" throws. Under the present lines resetAvailability has already committed both rows at 0. The refresh of "1" has committed it back at 1. The exception leaves insertAll, and deleteUnavailable never runs. getAllContacts now returns "2" with isAvailable false, and it stays that way until some later sync finishes. The failed read is never cleanly undone.

A second problem needs no failure at all. Between the first and the last step, another thread can call getAllContacts. The widget service loads the contact list through getAllContacts, and AppUtils calls upsertContact whenever a contact is launched. A reader can catch every row at IS_AVAILABLE 0, or catch only part of the list refreshed. Nothing stops that interleaving, because the three steps are only tied together by the order in which the caller makes them.

The cost is a third problem. insertAll issues one lookup and one write per contact, and each write is its own commit. On a phone-sized address book that means hundreds of separate journal syncs for what is logically one batch.

The fix that fits this file is to give the DAO a sync operation of its own. It runs resetAvailability, the marking loop and deleteUnavailable inside one transaction on the shared database, with beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. If anything throws before setTransactionSuccessful, endTransaction rolls the whole thing back and the exception still reaches the caller. The file already keeps one writable SQLiteDatabase for the whole process, so no new plumbing is needed.

I am taking the loop body out of insertAll into a private markAvailable(List<Contact>) that assumes a transaction is already open. Both insertAll and the new sync method call it. SQLiteDatabase does support nested transactions, so the sync method could simply call insertAll. But a nested transaction that fails marks the outer one as failed in a way that is harder to reason about. Calling the shared loop directly keeps a single transaction boundary per public call. The lookup-then-insert-or-update logic itself stays exactly as it is. Statistics columns are still untouched on refresh, and new contacts still go through insert with all fifteen positional values.

insertAll also gets its own transaction around that loop. A caller that uses it on its own, the way the widget test seeds a contact, now gets the whole list stored or none of it, and pays for one commit instead of one per contact. This is a behaviour change a caller could notice: today a failure halfway through leaves the earlier contacts stored, and after this none of them are. I am stating that in insertAll's javadoc. For a single-element list, as in the widget test, nothing observable changes.

resetAvailability and deleteUnavailable keep their signatures and single-statement bodies. The DAO test drives them one by one, and they must keep working alone. Both are single statements and already atomic by themselves. I am only rewording their comments. The reset comment says a row stays unavailable "until insertAll marks it again", which is no longer the only path, and the delete comment names insertAll as the only thing that marks rows. Both now mention the sync method too. The reset comment also warns that, called alone, it commits at once.

I considered alternatives the code itself suggests. One is to replace the availability flag with a "delete where id not in (…)" built from the list. That drops the IS_AVAILABLE column's role and changes what getAllContacts reports through isAvailable, and SQLite caps the number of bound parameters, so long lists would need chunking. Another is an INSERT OR REPLACE per contact. That would wipe LAST_LAUNCH_TIME, TOTAL_LAUNCH_TIMES, HISTORY and the rest, which the refresh UPDATE is written specifically to keep. The transaction keeps the present storage format and the present column semantics untouched, which matters because the table lives in saved data on the device.

Take the same example under the new lines: stored "1" (5 launches) and "2" (1 launch), sync with ["1", "3"], insert of "3" throws. The reset, the refresh of "1" and nothing else have run inside the open transaction. endTransaction runs without success and rolls back. The table again holds "1" and "2", both with IS_AVAILABLE 1, the exception reaches the caller, and a retry starts from a clean state. On a successful run with the same inputs, the result matches what the three calls give today: "1" is refreshed with TOTAL_LAUNCH_TIMES still 5, "3" is inserted available with its own statistics, and "2" is deleted.

Concurrency improves too, though I hedge the details. Android's SQLiteDatabase binds a transaction to the thread that opened it. Another thread using the same database probably waits for the write connection, or with write-ahead logging reads the last committed state. Either way it should no longer observe the intermediate all-zero table. upsertContact from AppUtils then lands either fully before or fully after a sync. Either order is fine, because the sync's refresh never touches the statistics columns that upsertContact writes.

Edge cases. An empty list passed to the sync still marks everything unavailable and then deletes everything, just as the three-call sequence does today. I am deliberately not changing that rule here, and I am not adding any guard against it. A list that names the same id twice still inserts on the first occurrence and updates on the second. exists runs on the same connection inside the transaction, so it sees the uncommitted insert. close is unaffected, because no transaction outlives a single public call.

Other code should probably move its sync from the three separate calls to the new method. That caller code lives outside this class and still has to be checked. The old calls keep compiling and, apart from insertAll now keeping all of its list or none of it, behaving as today, so nothing breaks before that happens.

A test should pin down the success case: stored statistics survive a sync, a missing contact disappears, a new one appears available. It should also pin down rollback. The easiest failure to provoke is probably a contact whose contactId is null, since exists binds it as a String argument to rawQuery and the framework probably rejects a null bind value with an IllegalArgumentException. A sync of [valid contact, null-id contact] against a seeded table should throw. After that, getAllContacts should return exactly the seeded rows with isAvailable still true. The same list passed to insertAll should leave the valid contact absent.

@@ -1,10 +1,14 @@
 /*
  * Stores contacts and their launch statistics in the SQLite table CONTACTS through one shared
- * writable database. A contact sync uses three calls in order. resetAvailability marks every row
- * unavailable, insertAll inserts or refreshes the contacts it is given and marks them available,
- * and deleteUnavailable then removes the rows nobody marked again. upsertContact writes launch
- * statistics as contacts are used, and getAllContacts reads every row back into Contact objects.
- * close ends the shared instance, and getInstance builds a fresh one after it.
+ * writable database. A contact sync goes through syncContacts, which in one transaction marks
+ * every row unavailable, inserts or refreshes the contacts it is given and marks them available,
+ * and then removes the rows nobody marked again. Either the whole sync is stored or, when a step
+ * fails, none of it is, so a failed sync never leaves rows unavailable or half refreshed. The
+ * three steps stay callable on their own as resetAvailability, insertAll and deleteUnavailable;
+ * called that way each step commits by itself, and insertAll stores its whole list or none of it.
+ * upsertContact writes launch statistics as contacts are used, and getAllContacts reads every row
+ * back into Contact objects. close ends the shared instance, and getInstance builds a fresh one
+ * after it.
  */
 package com.braritro.searchbox.sqlite;
 
@@ -21,6 +25,7 @@
 
 /**
  * Process-wide DAO for the CONTACTS table, over one writable database opened when it is built.
+ * Writes that belong together, a batch of contacts or a whole sync, run in one transaction on it.
  */
 public class ContactDao {
     /**
@@ -131,16 +136,36 @@
     }
 
     public void resetAvailability() {
-        // First step of a sync: every row becomes unavailable until insertAll marks it again.
+        // First step of a sync: every row becomes unavailable until insertAll or syncContacts marks
+        // it again. Called alone it commits at once, so the rows stay unavailable if the sync stops
+        // before deleteUnavailable; syncContacts runs all three steps in one transaction instead.
         database.execSQL("UPDATE CONTACTS SET " + Properties.isAvailable.columnName + " = 0", new Object[]{});
     }
 
     /**
      * Inserts each new contact; a stored one gets its name, numbers and keys refreshed and keeps
-     * its launch statistics. Both are marked available.
+     * its launch statistics. Both are marked available. The whole list is written in one
+     * transaction: when one contact fails, none of the list is kept and the exception reaches the
+     * caller.
      */
     public void insertAll(List<Contact> contacts) {
-        // Each contact costs one lookup plus one insert or update.
+        database.beginTransaction();
+        try {
+            markAvailable(contacts);
+            database.setTransactionSuccessful();
+        } finally {
+            // Rolls back everything written since beginTransaction unless the loop finished.
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts or refreshes each contact and marks it available. Opens no transaction of its own;
+     * insertAll and syncContacts call it inside theirs.
+     */
+    private void markAvailable(List<Contact> contacts) {
+        // Each contact costs one lookup plus one insert or update. exists runs on the same
+        // connection, so it sees rows inserted earlier in the same transaction.
         for (Contact contact : contacts) {
             if (!exists(contact.contactId)) {
                 insert(contact);
@@ -163,9 +188,29 @@
     }
 
     public void deleteUnavailable() {
-        // Removes the rows still at 0, which are the contacts insertAll did not see since the last
-        // resetAvailability.
+        // Removes the rows still at 0, which are the contacts insertAll or syncContacts did not see
+        // since the last resetAvailability.
         database.execSQL("DELETE FROM CONTACTS WHERE " + Properties.isAvailable.columnName + " = 0", new Object[]{});
+    }
+
+    /**
+     * Replaces the stored contact list with the one given, keeping the launch statistics of every
+     * contact that is still there. Runs resetAvailability, the work of insertAll and
+     * deleteUnavailable in one transaction: when any step throws, the table is left as it was
+     * before the call and the exception reaches the caller. An empty list removes every row, as
+     * the three separate calls do.
+     */
+    public void syncContacts(List<Contact> contacts) {
+        database.beginTransaction();
+        try {
+            resetAvailability();
+            markAvailable(contacts);
+            deleteUnavailable();
+            database.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful the reset, refreshes and inserts are all undone.
+            database.endTransaction();
+        }
     }
 
     /**
